When a reward is added to an order, the returned Result can describe the wrong thing. The order is re-read afterwards for the watcher, and if that re-read fails, a reward that was added is reported as a failure, while a refused reward loses its real reason to the refresh error. The Result should tell how adding the reward went: success once it is added, otherwise the error from adding it, with any refresh error still attached as secondary information. The refresh must still be attempted in both cases, and a cancelled refresh should still come back as a failed Result.

The call to the repository ends in getOrThrow inside a try, and the finally block then reads the order again and passes it to orderWatcher.notifyOrderUpdated. The intent is sound, since the order should be refreshed even when the reward is refused. The trouble is that the refresh is itself work that can throw, and an exception leaving a finally block replaces whatever the try block was about to deliver. As all of this sits inside runCatching, the replacement becomes the Result.

Two cases go wrong. Say the repository accepts the reward and getOrderInfo then throws an IOException because the connection drops. Today run returns a failure holding that IOException although the reward is on the order. A user who trusts that and tries again probably runs into the discount check at the top of run, which makes the first answer look even stranger. Now say the repository fails with an IllegalStateException saying the reward has expired, and the refresh throws the same IOException. Today the Result holds only the IOException, and the expiry reason is gone.

So I want the outcome of adding the reward to decide the Result, with the refresh as a follow-up. I replace the finally with a catch that refreshes, then rethrows the error from adding, and I refresh once more on the path where nothing was thrown. Each call that reaches the repository goes through exactly one of the two, so the order is still re-read once per attempt. The refresh moves into a small private function that absorbs its own exceptions. In the first example run then returns success, and in the second it returns the IllegalStateException with the IOException among its suppressed exceptions.

Wrapping the finally body in a bare runCatching would be shorter, but it would drop the refresh error without trace, and it would also absorb cancellation. Attaching the refresh error to the add error keeps it available to anyone reading a stack trace. When the reward was added there is no error to attach it to, so it is dropped. I accept that: the watcher simply gets no update from this call, which is also what happens today when getOrderInfo throws, and a success Result has no place for a warning.

Cancellation needs its own branch. If the coroutine is cancelled during the refresh, the work has been abandoned and claiming success would be misleading, so CancellationException is rethrown and ends up in a failed Result as it does now. One consequence is that a timeout expressed as a CancellationException inside the refresh would still win over the add outcome; whether getOrderInfo uses one still has to be checked. I catch Exception and not Throwable in the refresh, so a serious Error is not hidden either.

The signature stays as it is, which matters because some view models pass only a reward id while the bag section also passes a contact email. What they will notice is a success where they used to get a refresh failure, and the true reason where they used to get the refresh error. The comment on run says that every exception below becomes a failed Result, which stops being true, so it has to be reworded, and the description at the top of the file should mention the refresh and its standing.

Tests should pin down four combinations with a fake repository and a fake order source: add succeeds and refresh throws, giving success; add fails and refresh throws, giving the add error with the refresh error suppressed; add fails and refresh works, giving the add error and one watcher notification; and add succeeds while the refresh throws a CancellationException, giving a failure that holds it. The second order read must be the one that throws, because getOrderInfo is probably also used before the reward is added.

@@ -1,7 +1,9 @@
 /*
  * Adds a loyalty reward to the current order. The call runs the discount check, resolves the
  * customer id, rejects an empty bag and then asks the repository to add the reward. Errors come
- * back in the returned Result rather than being thrown.
+ * back in the returned Result rather than being thrown. Once the repository has been asked, the
+ * order is read again and handed to the order watcher. That refresh is only a follow-up: if it
+ * fails, the Result still tells how adding the reward went.
  */
 package com.cylerix.mobile.domain.usecase.order.offers
 
@@ -12,6 +14,7 @@
 import com.cylerix.mobile.domain.usecase.order.loyalty.EmptyBagException
 import com.cylerix.mobile.domain.usecase.order.loyalty.UnknownCustomerException
 import com.cylerix.olo.domain.customer.CustomerIdProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddRewardToOrderUseCase(
     private val orderWatcher: CurrentOrderWatcher,
@@ -22,8 +25,11 @@
     private val orderRepository: OrderRepository,
 ) {
     /**
-     * runCatching turns every exception below into a failed Result, including the discount,
-     * unknown-customer and empty-bag errors.
+     * runCatching turns the exceptions that reach it into a failed Result, including the discount,
+     * unknown-customer and empty-bag errors. An exception from the closing refresh does not decide
+     * the Result: it is a success once the reward is added, and otherwise holds the error from
+     * adding it, with the refresh error as a suppressed exception. A cancelled refresh still comes
+     * back as a failed Result.
      */
     suspend fun run(rewardId: String, email: String? = null): Result<Unit> = runCatching {
         verifyDiscountAlreadyAddedUseCase.run()
@@ -53,9 +59,25 @@
                 customerId = customerId,
                 rewardId = rewardId,
             ).getOrThrow()
-        } finally {
+        } catch (addError: Throwable) {
             // The order is refreshed even when adding the reward fails.
+            refreshOrder(addError)
+            throw addError
+        }
+        refreshOrder()
+    }
+
+    /**
+     * Reads the order again and tells the watcher. A failure here must not hide how adding the
+     * reward went, so it is only attached to [addError], if there is one. Cancellation is passed on.
+     */
+    private suspend fun refreshOrder(addError: Throwable? = null) {
+        try {
             orderWatcher.notifyOrderUpdated(getCurrentOrderUseCase.getOrderInfo())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (refreshError: Exception) {
+            addError?.addSuppressed(refreshError)
         }
     }
 }
